The flash settings tests cover several behaviours from one side only. Stopping a blink when the user leaves the screen is checked on the SMS timing screen but not on the call screen, and never on the legacy camera path. The three-blink test is checked for the SMS screen only through the legacy camera. The SMS switch is exercised only without notification access. The battery dialog is exercised only through its save button. Add cases for these missing sides so that a regression on either screen or on either camera path shows up. No existing check should be dropped or loosened.

The test class drives the settings screen and the two timing screens through their views. Most of the checks exist for one screen or one path only. The clearest example is the check that leaving a screen stops a queued blink. Only smsScreenSavesTheCountAndLeavingStopsABlink has it. That test swaps the AsyncTask executor for a list, clicks the test button, destroys the activity, and then runs the queued task. The call screen has the same test button and the same seek bars, and nothing checks that destroying it stops its blink. A call-screen blink that keeps running after the activity is destroyed would pass every test here.

The gap is the same for the test blink itself. callScreenShowsSavesAndTestBlinksThreeTimes counts three torch-on events through camera2 for the call screen. The SMS screen's test blink is only counted inside withoutCamera2TheTestsBlinkTheLegacyCameraAndFreeIt. That test counts opens of the legacy camera across both screens together. If the SMS screen blinked six times on the legacy path and the call screen blinked zero times, that test would still see six opens. The camera2 path for SMS deserves its own count of three, with the torch left off afterwards.

The settings screen has two more one-sided paths. smsWithoutAccessAsksAndResumeSettlesTheSwitch checks only the path where access is missing: a dialog appears, cancel turns the switch back off, and OK starts the listener settings. Access is granted only afterwards, through the ENABLED_ACCESSIBILITY_SERVICES entry and a pause and resume. Nothing checks what happens when that entry is already present before the switch is checked. In that case the switch should stay on, store true under pref_sms_key, and leave smsPermissionPending false. Turning the switch off again should store false. The battery dialog is checked only on the path where the user saves. The existing comment says the screen text and the stored int change only on save, but no check shows that they stay unchanged when the user moves the seek bar and does not save.

I am adding tests rather than widening the existing ones. Each existing test has a narrative that its comments walk through, and packing more steps into it would bury those comments. New, separately named tests also fail on their own, so a regression on the call screen does not hide behind a passing SMS step.

Two pieces of setup are going to repeat. The first is the executor override: a new list, then ShadowPausedAsyncTask.overrideExecutor(pending::add). Three tests will need it: the existing SMS one, the new call-screen one, and the new legacy one. I am pulling it into a private helper that returns the list. The comment that currently sits above the override in the SMS test becomes that helper's Javadoc, so the explanation stays next to the code it describes. The second is the stored-int lookup. It reads app.getSharedPreferences(app.getString(R.string.app_pref_name), 0) and then calls getInt with a key resource and a default of 0. It is spelled out twice today, and the battery test will use it three more times. A small storedInt(int keyId) helper keeps the default of 0 exactly as it is, so the two existing assertions compare the same values as before.

The file header says one test swaps the AsyncTask executor. After the change, three tests do, so that sentence would be false and I am rewording it. The rest of the header stays as it is.

For the call screen, the new test copies the shape of the SMS one. It queues blinks, builds the activity through a kept ActivityController, sets both seek bars to 0, and clicks testButton. It asserts that exactly one task is queued, then destroys the activity and runs the queue. It expects torchOnCount() to be 0 and torchLit() to be false. The single-task assertion matters. Without it, a screen whose test button queued nothing and blinked nothing would also end with a count of 0, because no task would ever run to light the torch.

The legacy variant removes camera "0" from the camera manager, as withoutCamera2TheTestsBlinkTheLegacyCameraAndFreeIt does, and then runs the same queue-destroy-run sequence on the SMS screen. The existing legacy test gets six opens for two screens with three blinks each, one open per blink. That makes it likely that building a timing screen opens nothing by itself. So after the screen is destroyed and the queued task runs, OneOpenCamera.opened should stay at 0 and held should stay at 0. Asserting held alone would be too weak, because a blink that opened and released the camera would also leave held at 0.

The SMS camera2 test is the simplest. It sets up the activity, sets both seek bars to 0 so the blink runs quickly under the immediate executor that FlashTestBase arranges, clicks testButton, and expects torchOnCount() to be 3 and torchLit() to be false. That matches the comment in the legacy test, which says there are three test blinks on each screen.

For the SMS switch with access already granted, I write the ENABLED_ACCESSIBILITY_SERVICES entry in the same form the existing test uses: the package name, a slash, then MyAccessibilityService's class name. I write it before calling setChecked(true). I then assert that the switch is still checked, that pref(R.string.pref_sms_key, false) returns true, and that smsPermissionPending is false. Then I uncheck the switch and assert that pref(R.string.pref_sms_key, true) returns false. The opposite defaults are deliberate, the same way switchesStoreTheirOwnPreference passes a default opposite to the expected value. A value that was never stored then fails instead of passing on the default. I am not asserting that no dialog exists. The screen may show other dialogs during setup, and I have not confirmed that it does not, so that check could be fragile for reasons unrelated to this path.

The battery test opens the dialog, moves the seek bar to 20, and checks three things. The dialog text reads "20 %". The screen text still reads "15 %". storedInt(R.string.pref_battery_percent) is still 0, the default, since nothing has been saved. Then it saves and checks "20 %" on the screen and 20 in storage. It reopens the dialog, moves the bar to 25, and checks that the dialog says "25 %" while the screen and storage still hold 20. I keep the values at 20 and 25 because the existing test already uses 30, so they are probably well inside the seek bar's range.

Two concrete examples show what the new tests pin down. First, suppose the call screen ignores destruction. Today nothing fails. With the new test, the queued task lights the torch three times after destroy, so torchOnCount() returns 3 against an expected 0. Second, suppose the battery screen writes the threshold as the seek bar moves. Today the existing test still passes, because its only assertions come after the save. With the new test, moving the bar to 20 before any save leaves 20 in storage against an expected 0, and the screen text also fails to read "15 %".

No existing assertion changes its expected value or its default. The two lookups that move to storedInt still read the same key with a default of 0, and the SMS test still asserts one queued task and zero torch events. The only comment I rewrite is the one whose claim about a single test would become false. The old comment at the executor override becomes the helper's Javadoc.

@@ -3,8 +3,9 @@
  * dialogs, and the call and SMS timing screens with their save and test buttons. Clicks and
  * seek-bar moves are made on the views, then stored preferences, shown texts and started intents
  * are read back. Blinks are counted through FlashTestBase: from the camera2 torch log, or from
- * OneOpenCamera's opened and held counters once camera "0" is removed. One test swaps the
- * AsyncTask executor for a list so a blink can be run after its screen has been destroyed.
+ * OneOpenCamera's opened and held counters once camera "0" is removed. The tests for leaving a
+ * screen swap the AsyncTask executor for a list so a blink can be run after its screen has been
+ * destroyed, on both timing screens and on both camera paths.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_CallFlash;
 
@@ -40,6 +41,21 @@
      */
     private aa_Settings settings() {
         return Robolectric.buildActivity(aa_Settings.class).setup().get();
+    }
+
+    /** Reads an int stored under the app's preference file, with 0 when nothing is stored. */
+    private int storedInt(int keyId) {
+        return app.getSharedPreferences(app.getString(R.string.app_pref_name), 0).getInt(app.getString(keyId), 0);
+    }
+
+    /**
+     * Blink tasks are queued in the returned list instead of running at once as FlashTestBase
+     * arranges.
+     */
+    private List<Runnable> queueBlinks() {
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        return pending;
     }
 
     @Test
@@ -81,6 +97,22 @@
     }
 
     @Test
+    public void smsSwitchWithAccessStoresAtOnce() {
+        aa_Settings a = settings();
+        // This app's service is already in the enabled list before the switch is touched.
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                a.getPackageName() + "/" + MyAccessibilityService.class.getName());
+        a.smsSwitch.setChecked(true);
+        // The switch stays on, true is stored and nothing is left pending.
+        assertTrue(a.smsSwitch.isChecked());
+        assertTrue(pref(R.string.pref_sms_key, false));
+        assertFalse(a.smsPermissionPending);
+        // Turning it off again stores false.
+        a.smsSwitch.setChecked(false);
+        assertFalse(pref(R.string.pref_sms_key, true));
+    }
+
+    @Test
     public void screenOffAsksAndBatteryDialogSetsTheThreshold() {
         aa_Settings a = settings();
         a.screenOffSwitch.setChecked(true);
@@ -98,13 +130,36 @@
         assertEquals("30 %", ((TextView) dialog.findViewById(R.id.battery_threshdold_txt)).getText().toString());
         dialog.findViewById(R.id.save_battery_dialoug).performClick();
         assertEquals("30 %", a.batteryPercentText.getText().toString());
-        assertEquals(30, app.getSharedPreferences(app.getString(R.string.app_pref_name), 0).getInt(app.getString(R.string.pref_battery_percent), 0));
+        assertEquals(30, storedInt(R.string.pref_battery_percent));
 
         a.findViewById(R.id.sms_setting_layout).performClick();
         // The main looper is idled so that work posted by the click has run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UM_Incomming_sms_Act.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void batteryDialogChangesNothingUntilSaved() {
+        aa_Settings a = settings();
+        a.findViewById(R.id.battery_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.battery_threshdold_seekbar)).setProgress(20);
+        // Only the dialog text follows the seek bar; the screen and the stored int keep the default.
+        assertEquals("20 %", ((TextView) dialog.findViewById(R.id.battery_threshdold_txt)).getText().toString());
+        assertEquals("15 %", a.batteryPercentText.getText().toString());
+        assertEquals(0, storedInt(R.string.pref_battery_percent));
+        dialog.findViewById(R.id.save_battery_dialoug).performClick();
+        assertEquals("20 %", a.batteryPercentText.getText().toString());
+        assertEquals(20, storedInt(R.string.pref_battery_percent));
+
+        // A second move without save leaves the saved threshold in place.
+        a.findViewById(R.id.battery_layout).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.battery_threshdold_seekbar)).setProgress(25);
+        assertEquals("25 %", ((TextView) dialog.findViewById(R.id.battery_threshdold_txt)).getText().toString());
+        assertEquals("20 %", a.batteryPercentText.getText().toString());
+        assertEquals(20, storedInt(R.string.pref_battery_percent));
     }
 
     @Test
@@ -123,6 +178,23 @@
         a.offTimeSeekBar.setProgress(0);
         a.testButton.performClick();
         assertEquals(3, torchOnCount());
+        assertFalse(torchLit());
+    }
+
+    @Test
+    public void callScreenLeavingStopsABlink() {
+        List<Runnable> pending = queueBlinks();
+        ActivityController<UM_Incomming_call_Act> controller = Robolectric.buildActivity(UM_Incomming_call_Act.class).setup();
+        UM_Incomming_call_Act a = controller.get();
+        a.onTimeSeekBar.setProgress(0);
+        a.offTimeSeekBar.setProgress(0);
+        a.testButton.performClick();
+        // A single test click queues exactly one task.
+        assertEquals(1, pending.size());
+        // The queued blink runs only after the screen is destroyed and lights nothing.
+        controller.pause().stop().destroy();
+        pending.forEach(Runnable::run);
+        assertEquals(0, torchOnCount());
         assertFalse(torchLit());
     }
 
@@ -153,17 +225,43 @@
     }
 
     @Test
+    public void smsScreenTestBlinksThreeTimes() {
+        UM_Incomming_sms_Act a = Robolectric.buildActivity(UM_Incomming_sms_Act.class).setup().get();
+        a.onTimeSeekBar.setProgress(0);
+        a.offTimeSeekBar.setProgress(0);
+        a.testButton.performClick();
+        // Through camera2 the SMS test also blinks three times and leaves the torch off.
+        assertEquals(3, torchOnCount());
+        assertFalse(torchLit());
+    }
+
+    @Test
+    public void withoutCamera2LeavingBeforeTheBlinkOpensNothing() {
+        shadowOf(cameraManager).removeCamera("0");
+        List<Runnable> pending = queueBlinks();
+        ActivityController<UM_Incomming_sms_Act> controller = Robolectric.buildActivity(UM_Incomming_sms_Act.class).setup();
+        UM_Incomming_sms_Act a = controller.get();
+        a.onTimeSeekBar.setProgress(0);
+        a.offTimeSeekBar.setProgress(0);
+        a.testButton.performClick();
+        assertEquals(1, pending.size());
+        // A blink run after the screen is gone neither opens the legacy camera nor keeps it.
+        controller.pause().stop().destroy();
+        pending.forEach(Runnable::run);
+        assertEquals(0, OneOpenCamera.opened);
+        assertEquals(0, OneOpenCamera.held);
+    }
+
+    @Test
     public void smsScreenSavesTheCountAndLeavingStopsABlink() {
-        List<Runnable> pending = new ArrayList<>();
-        // Blink tasks are queued in pending instead of running at once as FlashTestBase arranges.
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        List<Runnable> pending = queueBlinks();
         ActivityController<UM_Incomming_sms_Act> controller = Robolectric.buildActivity(UM_Incomming_sms_Act.class).setup();
         UM_Incomming_sms_Act a = controller.get();
         a.flashTimesSeekBar.setProgress(5);
         // The count text has two spaces before Time(s).
         assertEquals("5  Time(s)", a.flashTimesText.getText().toString());
         a.saveButton.performClick();
-        assertEquals(5, app.getSharedPreferences(app.getString(R.string.app_pref_name), 0).getInt(app.getString(R.string.flash_per_sms_key), 0));
+        assertEquals(5, storedInt(R.string.flash_per_sms_key));
 
         a.testButton.performClick();
         // A single test click queues exactly one task.
